As progress moves through a stop, the bar shrinks and the part it gives up is simply left empty. Once progress is past the stop's end, nothing is drawn for it at all. A reader sees what remains but not the full extent of the stop or how much is done. Let callers optionally supply a second color that fills the part progress has already covered, on whichever side the bar shrinks from. Stops that progress has passed should stay filled across their whole width. Code that supplies no second color must construct the drawer as it does today and get the same drawing.

Each stop gets at most one bar today. The drawing step packs a corner from `left` and `top`, packs a size from `width - covered` and the height, and makes a single `drawLine` call in `j`. The amount held in `covered` only ever makes that bar smaller. Nothing marks the area it used to occupy, so a half-finished stop and a stop that is simply half as wide look alike.

The second half of the gap is the `progress <= end` check. A stop whose end lies below progress falls through it and gets no drawing. If I only filled the covered part next to the remaining bar, the fill would grow to the full width at the stop's end and then disappear the moment progress moved beyond it. That would look like a flicker, so passed stops need the fill as well.

I want the second color to be optional, and the existing color is a plain `long` whose encoding this class does not interpret. Reserving some numeric value to mean "none" would risk colliding with a real color. A nullable `Long` called `coveredColor` says it without guessing. The five-argument constructor stays and delegates with null, while a six-argument one takes the extra color, so existing construction keeps compiling and meaning the same thing.

A tempting shortcut is to paint the whole stop in the second color and put the remaining bar on top. That goes wrong if the bar's own color is translucent, because the background would show through and change a color callers already chose. Filling only the covered part keeps the two areas side by side. Running a second drawer with `fixedStart` flipped does not help either: it would draw the remaining width again on the other side, not the covered width.

The side matters. Without `fixedStart`, `left` has already been advanced by `covered` when drawing starts, so the covered part begins at the untouched `rect.left`. With `fixedStart`, the remaining bar keeps its left edge and the covered part begins at `right - covered`. In both cases its width is `covered` and its top and height match the bar's.

Take a stop with left 10 and right 50, so width 40, and suppose `covered` is 20. Without `fixedStart` the present code draws one bar at left 30 with width 20, and the area from 10 to 30 stays empty. With a second color there is also a fill at left 10 with width 20, while the bar at 30 is unchanged. With `fixedStart` the bar sits at left 10 with width 20, and the fill goes at left 30 with width 20.

Now let that stop end at index 6 with a start of 2, and let progress be 7. The present check fails and nothing is drawn. With a second color the stop gets one fill at left 10 with width 40. I write that condition as `progress > end` instead of an else branch of the existing check, because a NaN progress fails both comparisons and so still draws nothing. I also require the end to be above the start, so a stop with an empty or reversed range remains undrawn. The passed branch only draws; it does not invoke the callback for a stop that progress has left behind.

There are now three places that draw a bar, so the packing and the `drawLine` call move into a small `drawBar` helper with the same arguments as before. While `covered` is zero I skip the fill, so a stop that progress has not entered gets no empty extra call. The remaining bar is still drawn even when its width reaches zero, as it is now. The comment saying that stops below progress are skipped becomes only conditionally true, so it has to be reworded, and the header should mention the fill.

A test should record the draw calls and check the corner, size and color for both settings of `fixedStart` at a midpoint. It should also check progress exactly at the end, where the fill spans the whole width, and progress just beyond it, where the same area is filled by the passed branch. A further case should build the drawer through the five-argument constructor and confirm one call for the midpoint and none for a passed stop. A stop whose end equals its start should produce no call with or without the second color.

@@ -1,7 +1,8 @@
 /*
  * Draws one colored bar for each stop. Each bar is trimmed by how far progress has moved through
  * the stop's index range, and the callback is called with the stop's bottom once progress reaches
- * the stop's start. Progress is read once per call, so every stop sees the same value.
+ * the stop's start. Progress is read once per call, so every stop sees the same value. The part
+ * of a stop that progress has covered is left empty, or filled with coveredColor when one is given.
  */
 package app.core;
 
@@ -16,14 +17,29 @@
     public final StopList stops;
     public final Function1 onStopReached;
     public final boolean fixedStart;
+    // Fills the part of each stop that progress has covered; null leaves that part empty.
+    public final Long coveredColor;
 
     public ColorStopDrawer(ValueProvider valueProvider, Function1 function1, StopList stopList, long j, boolean z) {
+        this(valueProvider, function1, stopList, j, z, null);
+    }
+
+    public ColorStopDrawer(ValueProvider valueProvider, Function1 function1, StopList stopList, long j, boolean z,
+            Long coveredColor) {
         super(1);
         this.progressProvider = valueProvider;
         this.color = j;
         this.stops = stopList;
         this.onStopReached = function1;
         this.fixedStart = z;
+        this.coveredColor = coveredColor;
+    }
+
+    // Draws one filled bar with its top left corner at (left, top).
+    private static void drawBar(DrawTarget drawTarget, long color, float left, float top, float width, float height) {
+        long topLeft = (ListFactory.floatBits(left) << 32) | (ListFactory.floatBits(top) & 4294967295L);
+        long size = ComposeUtils.packFloatPairHigh(width, height);
+        drawTarget.drawLine(null, BlendModes.INSTANCE, 1.0f, 5, color, topLeft, size);
     }
 
     @Override
@@ -35,6 +51,7 @@
         List list = this.stops;
         Function1 function1 = this.onStopReached;
         boolean z = this.fixedStart;
+        Long coveredColor = this.coveredColor;
         for (ColorStop colorStop : (List<ColorStop>) list) {
             Rects rect = (Rects) colorStop.bounds;
             float right = rect.right;
@@ -43,8 +60,14 @@
             // Stops with negative width are skipped; a stop with zero width still continues.
             if (width >= 0.0f) {
                 int end = colorStop.endIndex;
-                // Stops whose end lies below progress are skipped. So are stops whose end is not
-                // above their start, which also keeps the division below away from zero.
+                // A stop whose end lies below progress has no bar left. With coveredColor it is
+                // filled over its whole width, without it the stop is skipped.
+                if (coveredColor != null && progress > end && end > colorStop.startIndex) {
+                    float top = rect.top;
+                    drawBar(drawTarget, coveredColor, left, top, width, rect.bottom - top);
+                }
+                // Stops whose end is not above their start are always skipped, which also keeps
+                // the division below away from zero.
                 if (progress <= end) {
                     int start = colorStop.startIndex;
                     if (end > start) {
@@ -67,9 +90,14 @@
                             left += covered;
                         }
                         float top = rect.top;
-                        long topLeft = (ListFactory.floatBits(left) << 32) | (ListFactory.floatBits(top) & 4294967295L);
-                        long size = ComposeUtils.packFloatPairHigh(width - covered, rect.bottom - top);
-                        drawTarget.drawLine(null, BlendModes.INSTANCE, 1.0f, 5, j, topLeft, size);
+                        float height = rect.bottom - top;
+                        // The covered part lies beside the bar, on the side the bar shrinks from,
+                        // so the two never overlap.
+                        if (coveredColor != null && covered > 0.0f) {
+                            float coveredLeft = z ? right - covered : rect.left;
+                            drawBar(drawTarget, coveredColor, coveredLeft, top, covered, height);
+                        }
+                        drawBar(drawTarget, j, left, top, width - covered, height);
                     }
                 }
             }
